When a view in the privacy layout has the expected ID but the wrong widget type, binding it fails with a bare ClassCastException. The message names two classes but not the view, so nobody can tell which element of the layout is wrong. A root that is not a RelativeLayout is handled no better: depending on the children, it surfaces either as that cast error after several lookups or as a misleading "missing view" error. Binding should fail clearly in both cases. For a child, the error should name the resource ID, the type found and the type expected. A wrong root should be reported before any child is examined. The exception type should stay the same for anyone catching it.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to its field type, for example (TextView) for contentTextView. The only failure it reports on purpose is absence. The null check then breaks out of the missingId block, and the message is built from the resource name of id. When the lookup finds a view of another type, the cast throws before the null check runs. The ClassCastException carries only the platform's class-to-class text. The resource name that the method is careful to produce for missing views never appears.

The root has a similar gap. The cast (RelativeLayout) rootView sits after the first four lookups, so its outcome depends on the children. A FrameLayout root with all children present gets past backButton, contentTextView, privacyProgressBar and privacyScrollView, then throws an anonymous ClassCastException at the rootLayout line. The same FrameLayout root missing backButton instead throws NullPointerException "Missing required view with ID: …backButton". That message hides the real problem.

My plan is a small private helper that takes the root, the ID and the expected class. It looks the view up and returns it when it is null or already of the right type, using type.cast, which passes null through. For any other view it throws. That keeps the existing missingId flow intact: the caller still gets null for an absent view, sets id, and breaks. Only the wrong-type case is new, and it throws from inside the helper with the resource name it resolves itself.

I keep ClassCastException as the exception type for both the child check and the root check. That is what callers could have seen before. The field comment on rootView already promises it for a wrong root. A different type such as IllegalStateException would read more naturally, but it could break a catch somewhere for no real gain; the message is what needed fixing. The missing-view case stays a NullPointerException with the exact text it has now.

I considered putting an instanceof test next to each null check in bind. That would double every lookup block and repeat the message construction six times. The helper keeps each lookup to one or two lines. It also reads in the file's own style: the ID appears once in the lookup, and the surrounding id assignment and break stay as they are. The root check moves to the top of bind, before the labelled block, so a wrong root is reported first whatever the children look like. The rootLayout line keeps its cast, which can no longer fail, and its comment stays true. The rootView field comment needs a small correction: bind now checks the argument up front instead of just casting it, and the message names the actual class.

Two examples. A layout whose contentTextView ID sits on an ImageView currently throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no hint of which view. Afterwards it throws ClassCastException "View with ID: " followed by the resource name of contentTextView, then "has type android.widget.ImageView, expected android.widget.TextView". A FrameLayout root that also lacks backButton currently gives the NullPointerException about backButton. Afterwards it gives ClassCastException "Root view must be a RelativeLayout, but is android.widget.FrameLayout".

Subclasses still pass: a Button under the title ID is a TextView, and isInstance accepts it exactly as the old cast did. A correct layout follows the same path as before and gets the same fields. The one visible ordering change is that a wrong root now wins over a missing or wrongly typed child. I state that plainly, because that error message is new. TermsFragment only goes through inflate with the fixed layout, so for it nothing changes unless the layout is broken.

Tests should pin down the new cases. There should be one for a wrong child type, checking the exception class and that the message contains the resource name and both class names. There should be one for a wrong root combined with a missing child, asserting the root message wins. A missing-title layout should still produce the unchanged NullPointerException text, and a correct layout should still bind all eight fields with rootLayout identical to getRoot().

@@ -22,8 +22,8 @@
 
 public final class FragmentPrivacyBinding {
   /**
-   * bind casts its argument to this type, so a layout rooted in anything but a RelativeLayout
-   * fails with ClassCastException.
+   * bind checks its argument against this type before any lookup, so a layout rooted in anything
+   * but a RelativeLayout fails with a ClassCastException naming the actual root class.
    */
   private final RelativeLayout rootView;
 
@@ -65,6 +65,21 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child and checks its type. Returns null when no view has the ID, leaving the
+   * missing case to bind, and throws ClassCastException naming the ID, the found class and the
+   * expected class when a view exists but has another type.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   public static FragmentPrivacyBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflation never attaches, so the returned root is the layout itself; it is added to parent
@@ -77,35 +92,40 @@
   }
 
   public static FragmentPrivacyBinding bind(View rootView) {
-    // Stops at the first missing required view; its ID is reported below.
+    // A wrong root is reported before any child is looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first missing required view; its ID is reported below. A view of the wrong
+    // type is reported by findRequiredView instead.
     int id;
     missingId: {
       // On a break, id holds the ID that failed. For example, a layout lacking only the title
       // passes four lookups, then breaks with id equal to R.id.title, and the message names that
       // resource.
       id = R.id.backButton;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.backButton);
+      ImageView backButton = findRequiredView(rootView, R.id.backButton, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.contentTextView;
-      TextView contentTextView =
-          (TextView) ViewBindings.findChildViewById(rootView, R.id.contentTextView);
+      TextView contentTextView = findRequiredView(rootView, R.id.contentTextView, TextView.class);
       if (contentTextView == null) {
         break missingId;
       }
 
       id = R.id.privacyProgressBar;
       ProgressBar privacyProgressBar =
-          (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.privacyProgressBar);
+          findRequiredView(rootView, R.id.privacyProgressBar, ProgressBar.class);
       if (privacyProgressBar == null) {
         break missingId;
       }
 
       id = R.id.privacyScrollView;
       ScrollView privacyScrollView =
-          (ScrollView) ViewBindings.findChildViewById(rootView, R.id.privacyScrollView);
+          findRequiredView(rootView, R.id.privacyScrollView, ScrollView.class);
       if (privacyScrollView == null) {
         break missingId;
       }
@@ -114,13 +134,13 @@
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+      TextView title = findRequiredView(rootView, R.id.title, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.topbar;
-      RelativeLayout topbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.topbar);
+      RelativeLayout topbar = findRequiredView(rootView, R.id.topbar, RelativeLayout.class);
       if (topbar == null) {
         break missingId;
       }
